Waiting in the test harness is slower than it needs to be. `settle` sleeps a fixed 50 ms between checks, even when a background thread has already given the main looper the work the test is waiting for. The conditions that `follow` and `openProfilePage` pass to it also repeat lookups, or collect every text or fragment to find just one. Since most journeys wait many times, the delays add up. Waits should end soon after the awaited work arrives, and each check should do only the work it needs. Results, timeouts, failure messages and the looper clock's pace must stay as they are.

`settle` is the hot path of this harness, because `follow`, `openProfilePage` and the tests themselves all wait through it. Each round moves the looper's clock by 50 ms, asks `done`, and then calls `Thread.sleep(50)`. That sleep is blind: if a background thread posts its answer to the main looper just after the sleep begins, the message lies there, ready to run, until the sleep is over. The second cost is in `done` itself, since some conditions do far more work than their answer needs.

The simplest remedy would be a smaller constant, for example 10 ms in both the sleep and the clock step. I decide against it for two reasons. It asks every condition about five times as often even when nothing has happened, and it changes the first step. Today a condition that already holds still gets 50 ms of looper time before `settle` returns, and a caller may lean on that for a layout pass or a short delayed post. I want to keep that first step exactly as it is.

Instead, the pause becomes interruptible. It sleeps in slices of 10 ms, up to the same 50 ms, and after each slice it looks at `isIdle` on the looper's shadow. That property is false when a message is due at the looper's current time, which is the case when a background thread has just posted something. The pause then ends, the looper runs the message, and `done` is asked. With nothing due, the pause lasts the full 50 ms, and the rhythm is the one we have now.

The clock needs care here. The comment in the loop says that the looper's clock moves with real time, so that delayed posts such as splash timers run as on a device. If a shortened pause were still followed by a 50 ms step, the clock would run ahead of real time, and a timer could fire before the background work it normally loses to. So the pause returns how many milliseconds it waited, and the next `idleFor` moves the clock by that number. Only the first step is fixed at 50 ms, as it is today.

Take an answer that a background thread posts 12 ms into a pause. At present the main thread sleeps on to 50 ms, so 38 ms are wasted before the message runs. With slices, the check at 10 ms finds the looper idle and the check at 20 ms finds it busy, so the pause returns 20. The clock moves by 20 ms, the message runs, and the condition is asked about 30 ms sooner. The gain for one wait is small, but a journey through several screens waits many times.

Now take `settle(200)` with the default condition, which never holds, and with nothing posted. Leaving aside the time the rounds themselves take, the present loop makes four rounds of 50 ms and then a final `idle()` before it returns `done()`. The new loop makes the same four rounds, because every pause runs its five slices to the end. The deadline is still computed once from `timeoutMs` and compared in the same way, so a wait can pass its deadline by no more than one pause, as before.

There is one limit to this. If a background thread makes a condition true without posting anything to the main looper, the pause does not notice, and the condition is asked after at most 50 ms, exactly as now. I could also ask `done` after each slice, but conditions here look at views and fragments, and asking them between looper runs would multiply their cost for little gain. Watching the looper is cheap and covers the usual way in which an answer reaches the screen.

Because an early wake can lead to more rounds, the conditions should be cheap as well. In `follow`, each check fetches the application and its shadow again, and stores the peeked intent in `next`, which the loop then ignores, because it takes the intent from `nextStartedActivity`. The application does not change while `follow` runs, so I look up its shadow once before the loop and only ask `peekNextStartedActivity()` in the condition. The intent is still consumed in the same place, and `follow` still returns `current` when there is none.

In `openProfilePage`, `shown()` asks `visibleFragments` for a whole list and then keeps the first entry that is an instance of `page`. A direct search can stop at that entry. It has to visit a fragment before its children and skip those that are not added or not visible, which is the order and the filter that the child walk uses. For a visible parent A with child B, followed by a sibling C, a search for A's class now ends at A and never looks at B or C. The on-screen test then applies to that same first match, as today, rather than to a later one.

The tab lookups have the same shape. `tab()` builds the list of texts for each child of `tabs` only to ask whether `label` is among them. `tap(root, text)` already holds a local search that stops at the first visible text view with the wanted text, so I lift that search out and let both places use it. The one difference from `visibleTexts` is that blank texts are probably left out there. That does not matter, because the labels looked up here name tabs and should never be blank.

Some repeated lookups I leave alone on purpose. The tab is still looked up afresh in each check, because the comment beside it says that the tabs are built a moment after the page opens, and a view remembered too early could be stale. The error message in `tap` still lists `visibleTexts(root)`, since that list is useful there and is built only on failure.

A test for this should have a background thread post a flag change to the main looper and check that `settle` returns true. It should also check that a delayed post does not run well ahead of real time when other posts keep ending the pauses early. I would avoid tight bounds on elapsed time, since a loaded machine can stretch any sleep. The existing journeys through `follow`, `openProfilePage` and `signOut` then cover the searches, because they reach their screens only if the same views and fragments are found.

@@ -142,17 +142,37 @@
         return log.toString()
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] passes (background threads keep running meanwhile). */
+    /** The longest pause between two checks of [settle], and how often a pause looks for work on the main looper. */
+    private const val PAUSE_MS = 50L
+    private const val PAUSE_SLICE_MS = 10L
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] passes (background threads keep running meanwhile). Work
+     * that such a thread posts to the main looper ends the pause between two checks early.
+     */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var step = PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            // The looper's clock moves with real time, so delayed posts (splash timers) run as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // The looper's clock moves with real time, so delayed posts (splash timers) run as on a device: after the
+            // first step it moves by what the last pause took, also when that pause ended early.
+            looper.idleFor(java.time.Duration.ofMillis(step))
             if (done()) return true
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            step = pause(looper)
+        }
+        looper.idle()
         return done()
+    }
+
+    /** Waits [PAUSE_MS], or less once [looper] has work due; returns the milliseconds waited. */
+    private fun pause(looper: org.robolectric.shadows.ShadowLooper): Long {
+        var waited = 0L
+        do {
+            Thread.sleep(PAUSE_SLICE_MS)
+            waited += PAUSE_SLICE_MS
+        } while (waited < PAUSE_MS && looper.isIdle)
+        return waited
     }
 
     /** Creates the activity of [intent] through its whole start-up, as the system would. */
@@ -164,11 +184,11 @@
      * returns the activity that shows at the end.
      */
     fun follow(first: Activity, timeoutMs: Long = 8000): Activity {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var current = first
         while (true) {
-            var next: Intent? = null
-            settle(timeoutMs) { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity().also { next = it } != null }
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity ?: return current
+            settle(timeoutMs) { app.peekNextStartedActivity() != null }
+            val intent = app.nextStartedActivity ?: return current
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             current = launch(intent, cls)
@@ -185,6 +205,27 @@
 
     private fun walkChildren(f: Fragment, out: MutableList<Fragment>) {
         f.childFragmentManager.fragments.filter { it.isAdded && it.isVisible }.forEach { out += it; walkChildren(it, out) }
+    }
+
+    /**
+     * The first fragment of class [cls] that is added and visible, in [list] or below it (a parent comes before its
+     * children), or null; the search stops there, so it is cheap enough to ask at each check of [settle].
+     */
+    private fun firstVisible(list: List<Fragment>, cls: Class<out Fragment>): Fragment? {
+        for (f in list) {
+            if (!f.isAdded || !f.isVisible) continue
+            if (cls.isInstance(f)) return f
+            firstVisible(f.childFragmentManager.fragments, cls)?.let { return it }
+        }
+        return null
+    }
+
+    /** The first visible text view at or under [v] whose text is [text], in layout order, or null; the search stops there. */
+    private fun shownText(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shownText(v.getChildAt(it), text) }
+        else -> null
     }
 
     /** The texts of the visible text views under [root], in layout order. */
@@ -219,13 +260,7 @@
 
     /** Taps the shown view whose text is [text] under [root] (or its nearest clickable ancestor, as a finger would). */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View? = find(root) ?: error("no view shows '$text' in ${visibleTexts(root)}")
+        var v: View? = shownText(root, text) ?: error("no view shows '$text' in ${visibleTexts(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
         tap(v ?: error("nothing clickable holds '$text'"))
     }
@@ -283,12 +318,12 @@
     fun <T : Fragment> openProfilePage(main: Activity, page: Class<T>): T {
         val bar = main.findViewById<ViewGroup>(R.id.navBarBottom)
         val profileTab = (0 until bar.childCount).map { bar.getChildAt(it) }
-            .first { main.getString(R.string.nav_profile) in visibleTexts(it) }
+            .first { shownText(it, main.getString(R.string.nav_profile)) != null }
         settle(3000) { profileTab.width > 0 }
         tap(profileTab)
         settle(6000) { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpgrProfile)?.adapter?.itemCount ?: 0 > 0 }
         val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpgrProfile)
-        fun shown() = visibleFragments(main).firstOrNull { page.isInstance(it) }
+        fun shown() = (main as? FragmentActivity)?.let { firstVisible(it.supportFragmentManager.fragments, page) }
             ?.takeIf { it.view?.getGlobalVisibleRect(android.graphics.Rect()) == true }
         val label = main.getString(when (page) {
             elravo.care.features.settings.view.settings.ProfileSettingsFragment::class.java -> R.string.tb_settings
@@ -296,7 +331,7 @@
             else -> R.string.tb_you
         })
         val tabs = main.findViewById<ViewGroup>(R.id.tbProfile)
-        fun tab() = (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { label in visibleTexts(it) }
+        fun tab() = (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { shownText(it, label) != null }
         // The tabs are built from the stored profile a moment after the page opens, then laid out on a frame.
         settle(3000) { (tab()?.width ?: 0) > 0 }
         val tab = tab()
